Asking for a chat from that chat's own screen opens a second copy of it on top of the first. The user then has to press back twice through identical conversations, and two screens are kept alive for one chat. When the requested chat is the one whose screen is making the request, stay on that screen. Requests for any other chat, or from any other screen, should keep opening it as before.

Once login succeeds and no creation, invite or parent-dismiss flag is set, the direct route always calls `context.startActivity` with the intent from `getStartIntent`. That intent carries the id and has no launch flags, and nothing compares the id with what the calling activity already displays. `BaseActivity` starts a chat from a click listener with its own current activity and the message's chat id, so the caller can probably be a chat screen itself. Whether such a prompt is already held back for the chat on display still has to be checked there, but the entry point should behave sensibly either way.

Take a chat screen opened with id "a1". A call with that screen as `context` and "a1" as the id currently launches another `ChatActivity` for "a1" above it. With the new check, the ids match and nothing is launched, so the user stays in the conversation. With "b2" from the same screen, the ids differ and the "b2" chat opens on top exactly as it does now. A call for "a1" from an activity that is not a `ChatActivity` also opens it as now.

The obvious alternative is to put single-top or clear-top flags on the intent in `getStartIntent`. Those flags match on the activity class and know nothing of the chat id, so going from "a1" to "b2" would be delivered to the "a1" screen, which would then have to swap its content. They would also alter the intent for everyone who builds it directly. Comparing ids where the launch is decided is narrower and leaves `getStartIntent` alone. The id is already in the calling activity's intent under the same extra key, so I need no extra field to track it.

A few cases need care. A chat screen that is finishing must not count as showing the chat, otherwise code that closes it and reopens the same chat would end up with nothing. A null id never matches, so such a call still launches as it does today. An absent intent or an absent extra also means no match. The check belongs inside `onSuccess`, after login, so authorization still runs first and the finishing state is read at the moment of launch. The flagged route through `IntentStarterActivity` keeps its behaviour, because creation, invite and dismiss requests ask for more than just showing the chat. One limit remains: if a chat screen makes the request while another screen covers it, nothing comes forward. I accept that, since these requests probably come from taps on the screen in front.

A test should start a chat screen for "a1", request "a1" from it and assert that no new activity is started, then request "b2" and assert that one is. It should also cover a finishing "a1" screen asking for "a1", which must still launch, and a request for "a1" from some other activity. The class comment describes the direct route as always opening this activity, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Hosts a ChatFragment for one chat. It also offers static entry points that start the chat after
  * login, plus parsers that read a chat id or mute settings out of deep links. startActivity first
  * runs LoginActivity.authorize. Once that succeeds, it opens this activity directly, or opens
- * IntentStarterActivity when a creation, invite or parent-dismiss flag is set. onCreate passes all
+ * IntentStarterActivity when a creation, invite or parent-dismiss flag is set. The direct route
+ * opens nothing when the calling activity is already the screen of that chat. onCreate passes all
  * intent extras to the fragment, and chat messages delivered through BaseActivity are forwarded to
  * that fragment.
  */
@@ -45,6 +46,17 @@
         return intent;
     }
 
+    private static boolean isShowingChat(final Activity context, final String id) {
+        // A chat screen that is closing does not count, so the same chat can be reopened from it.
+        if (!(context instanceof ChatActivity) || context.isFinishing()) return false;
+
+        // The id is read back from the extra that getStartIntent packs.
+        final Intent shown = context.getIntent();
+        return id != null
+                && shown != null
+                && id.equals(shown.getStringExtra("com.bravelin.extra.ID"));
+    }
+
     public static void startActivity(final Activity context, final String id) {
         // The plain overload opens an existing chat with every flag off, so it always takes the
         // direct route after login.
@@ -64,7 +76,10 @@
                     context.startActivity(
                             IntentStarterActivity.getChatStartIntent(context, id, isCreation, showInvite, dismissParent, dismissAllActivities)
                     );
-                else context.startActivity(ChatActivity.getStartIntent(context, id));
+                // A chat screen that asks for its own chat stays in front. A second copy would only
+                // add an identical step to the back stack.
+                else if (!isShowingChat(context, id))
+                    context.startActivity(ChatActivity.getStartIntent(context, id));
             }
         });
     }
